An account stream entry carries its amount and the balance before and after it, but nothing can tell whether the three agree. An entry whose closing balance does not follow from its opening balance and amount looks like any other in a report. Code holding an entry should be able to ask whether its balances add up, within a tolerance it chooses, and by how much they are off.

The entry stores beginBalance and endBalance as plain doubles, and the comment above them says outright that nothing checks endBalance against beginBalance plus amount. The setter next to them just assigns. That is reasonable for a data holder, but anyone who wants to spot a broken entry has to redo the arithmetic outside. The relation itself is real: the code that fills these entries sets the closing balance to the earlier balance plus the amount, so amount is signed and a plain sum is the right expectation. The account stream table shows amount, opening and closing balance as separate values, which leaves the comparison to the reader's eye.

I want the check to be a question, not a rule enforced in the setters. The three values arrive through separate calls, so while an entry is being filled it is normally inconsistent for a moment, and a setter that rejected that would depend on call order. Recomputing endBalance from the other two is worse, because it would hide the very discrepancy worth finding. So I add calcBalanceDifference, which returns endBalance minus the expected balance with its sign, and isBalanceConsistent, which compares the size of that difference with a tolerance. No new field is needed, so the column order described for the flattened list has nothing to take in.

The tolerance has to come from the caller. These are doubles, and with beginBalance 0.1, amount 0.2 and endBalance 0.3 the sum comes out as 0.30000000000000004, so exact equality would report a fault in a correct entry. A fixed constant would be a guess, since a sensible rounding unit probably differs between currencies. With a tolerance of 0.005 that entry is consistent; with 0 it is not, which is what asking for exactness means. Now take beginBalance 1000, amount -50 and endBalance 1000. Today the getters return those values and nothing flags them. With the new methods the difference is 50.0 and the check at 0.005 answers false.

Two edges need a decision. A negative or NaN tolerance would make every entry look wrong, so I reject it with an IllegalArgumentException; writing the guard as a negated comparison catches NaN as well. If one of the balances is NaN, the difference is NaN and the comparison is false, so the entry counts as inconsistent, which I think is the honest answer. I also use the calc prefix rather than get, so that anything reading bean properties does not pick up an extra one.

The comment on the two balance fields stops being true once the check exists, so it has to change too; it should still say that the setters accept anything. A test should pin the rounding case at both tolerances, the 1000 and -50 case including the sign of the difference, a difference exactly equal to the tolerance (100, 10 and 110.5 with 0.5, which passes), and the rejected tolerances.

@@ -39,8 +39,9 @@
 private double closeprice;
 
 /**
- * Opening and closing balance around this entry; nothing here checks that endBalance equals
- * beginBalance plus amount.
+ * Opening and closing balance around this entry. The setters accept any value; whether
+ * endBalance equals beginBalance plus amount is only checked on request, by
+ * isBalanceConsistent.
  */
 private double beginBalance;
 private double endBalance;
@@ -187,6 +188,29 @@
 }
 public void setEndBalance(double endBalance) {
 	this.endBalance = endBalance;
+}
+/**
+ * Signed difference between endBalance and the balance expected from beginBalance plus amount:
+ * positive when endBalance is higher than expected, negative when it is lower. The result is not
+ * rounded, so a correct entry can still show a tiny floating point remainder.
+ */
+public double calcBalanceDifference() {
+	return endBalance - (beginBalance + amount);
+}
+/**
+ * Tells whether endBalance equals beginBalance plus amount, give or take the tolerance. A
+ * difference of exactly the tolerance still counts as consistent; a NaN balance or amount never
+ * does.
+ *
+ * @param tolerance largest accepted difference, in the currency of this entry; zero or more
+ * @throws IllegalArgumentException if tolerance is negative or NaN
+ */
+public boolean isBalanceConsistent(double tolerance) {
+	// Negated so that NaN is rejected too.
+	if (!(tolerance >= 0)) {
+		throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+	}
+	return Math.abs(calcBalanceDifference()) <= tolerance;
 }
 /**
  * Adds every field in exactly its declaration order, from Guid through operateStreamGUID. The
